The helpers that enlarge a view's touch area can only serve one child per parent. Each call gives the parent a brand-new delegate, so enlarging a second button in the same row silently cancels the first button's larger area. A row of small icons cannot all get bigger touch targets this way. There is also no way to undo an enlarged area once it is set, which is awkward for reused item views.

Several children of one parent should each keep their enlarged area. Where two areas overlap, a touch should go to the nearer child. Callers also need a supported way to give a view back its normal area.

Today `expandTouchArea`, `expandTouchAreaDefault` and `expandTouchAreaLarge` all follow the same pattern. Each posts a runnable that reads the view's hit rect and pushes the four edges out by some dp amounts. It then calls `setTouchDelegate(new TouchDelegate(bounds, view))` on the parent, cast to `View`. A View holds exactly one TouchDelegate, so each call throws away whatever the parent held before. The comment on `expandTouchArea` even says so: it replaces any delegate the parent already holds.

The practical effect shows up as soon as two siblings are enlarged. Take a density where one dp is one pixel, with button A's hit rect at (0,0,40,40) and button B's at (50,0,90,40), both enlarged through `expandTouchAreaDefault`. A gets bounds (-20,-10,70,50) and B gets (30,-10,120,50), but only B's delegate survives because its runnable runs last. A touch at x = -10, y = 20 lies outside A itself and outside B's bounds, so nothing receives it, although A was meant to cover it. The caller has no hint that its first call was undone.

What I want is one delegate per parent that holds an entry for each enlarged child. The three public methods keep their names, parameters and margins, because the item adapter and probably other screens call `expandTouchAreaDefault` directly. They differ only in their four margins, so I fold their bodies into one private helper that takes left, top, right and bottom in dp. The `int` version passes `increasedArea` on all four sides. That gives the same `SizeUtils.dp2px` values as before, since `dp2px` took the widened int already.

The helper still posts, so it still reads the hit rect after layout, and it still casts `view.getParent()` to `View` as today. The difference is what it does with the parent. If the parent's `getTouchDelegate()` is already the new multi-child delegate, the helper adds to it. Otherwise it creates one and installs it. A foreign delegate set by some other code is still replaced, exactly as now. Wrapping it would mean forwarding gestures to code whose bounds I cannot judge, and that is not what this task is about.

Each entry keeps three things: the view, its original hit rect, and an ordinary `TouchDelegate` built from the enlarged bounds. I reuse the platform class per entry instead of reimplementing slop handling and coordinate mapping, because it already handles moving the finger out of the area and back in. Registering the same view again replaces its entry rather than appending. That matters for item views that rebind: the adapter calls `expandTouchAreaDefault` on `btnDelete` every time it binds, and the list must not grow each time. It also gives a cheap way to refresh stale bounds after a layout change, since calling again recomputes them.

Dispatch works per gesture. On `ACTION_DOWN` the combined delegate picks one entry whose enlarged bounds contain the point and remembers it. Moves and pointer events go only to that entry, and `ACTION_UP` or `ACTION_CANCEL` go to it and then clear it. The other entries never see that gesture, so their internal "targeted" state never gets set. If no entry contains the DOWN point, it returns false and the parent handles the touch as before.

Overlap needs a rule. Enlarged areas of neighbours overlap almost by definition; in the example both contain x = 30..69. Picking whichever entry came first would make the order of calls decide which button a touch lands on. I pick the entry whose real hit rect is nearest the point instead, using the squared distance from the point to the rectangle, which is zero inside it. With the numbers above, a touch at x = 47, y = 20 is 7 pixels from A's right edge and 3 from B's left edge, so B wins with 9 against 49. At x = 45 both are 5 pixels away and the tie goes to the entry registered first, because the comparison is strict. The point at x = -10 now reaches A, which today goes nowhere.

There is a subtle hazard in forwarding. The platform TouchDelegate rewrites the location of the event it receives before dispatching it to the child. If I passed the parent's own event to an entry, that entry's rewrite would leak back into the parent's handling. I therefore hand each entry a copy from `MotionEvent.obtain(event)` and recycle the copy in a `finally` block. Only one entry is tried per DOWN, so at most one copy exists per event.

The request to undo an expansion becomes a public method taking just the view. It also posts its work, so it runs after any expansion the same caller queued earlier; the message queue is first in, first out, so expand-then-reset cannot end up reversed. It drops the view's entry if the parent holds the combined delegate. When the last entry goes, it sets the parent's delegate back to null, leaving the parent as it was before any enlargement. If the parent holds some other delegate, or the view has no parent, it does nothing. Clearing a delegate it did not install would be wrong.

The `onTouchEvent` override keeps the platform's parameter contract. The combined delegate extends `TouchDelegate` with an empty rect and the parent as its nominal delegate view, since `setTouchDelegate` requires that type. Its own base state is never used because the override never calls up to it. The class is private and nested, so nothing outside depends on it, and the only additions to the public surface are the reset method and the unchanged methods.

Comments need mending in a few places. The claim about replacing the parent's delegate is no longer true for delegates this class installed, so it moves to the helper and is reworded. The three public methods describe their margins in terms of the helper. The file's header gains a sentence saying children of one parent share a delegate. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases I have thought through: a view enlarged before attachment still works, since `View.post` queues until attach, as it does today. Bounds computed once can go stale if the view moves, which is unchanged behaviour. Everything runs on the main thread, so the entry list needs no locking.

A test should pin several things down. Two siblings enlarged in either order should both accept touches in their own outer margins. In an overlap, the nearer hit rect should win, and ties should go to the earlier registration. Rebinding the same view twice should leave one entry. Reset should remove only its view and null the parent's delegate once the list is empty. The original event's coordinates should be untouched after dispatch.

@@ -3,7 +3,9 @@
  * disabling, larger touch targets, ellipsis decisions, media volume, image scale type and
  * substring extraction. The touch-area and ellipsis helpers defer their work with view.post or a
  * one-shot pre-draw listener, so they read sizes after layout. isFastDoubleClick keeps its state
- * in the static lastClickTime, so all its callers share one debounce window.
+ * in the static lastClickTime, so all its callers share one debounce window. The touch-area
+ * helpers share one delegate per parent, so several children of the same parent can each keep an
+ * enlarged area at once.
  */
 package app.settings;
 
@@ -30,6 +32,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <function description="视图工具类">
@@ -270,21 +275,9 @@
      * @param increasedArea 额外增加的区域
      */
     public static void expandTouchArea(final View view, final int increasedArea) {
-        // Posting defers reading the hit rect until after layout. increasedArea is in dp and added
-        // to all four sides. The delegate is set on the parent, replacing any delegate the parent
-        // already holds, since a View keeps a single TouchDelegate.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= SizeUtils.dp2px(increasedArea);
-                bounds.right += SizeUtils.dp2px(increasedArea);
-                bounds.top -= SizeUtils.dp2px(increasedArea);
-                bounds.bottom += SizeUtils.dp2px(increasedArea);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
-            }
-        });
+        // increasedArea is in dp and added to all four sides. Other children of the same parent
+        // keep their own enlarged areas; see expandTouchAreaBy.
+        expandTouchAreaBy(view, increasedArea, increasedArea, increasedArea, increasedArea);
     }
 
     /**
@@ -293,18 +286,7 @@
     public static void expandTouchAreaDefault(final View view) {
         // Uses the same scheme as expandTouchArea with fixed margins of 20 dp left, 30 dp right,
         // and 10 dp top and bottom.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= SizeUtils.dp2px(20.0F);
-                bounds.right += SizeUtils.dp2px(30.0F);
-                bounds.top -= SizeUtils.dp2px(10.0F);
-                bounds.bottom += SizeUtils.dp2px(10.0F);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
-            }
-        });
+        expandTouchAreaBy(view, 20.0F, 10.0F, 30.0F, 10.0F);
     }
 
     /**
@@ -340,16 +322,63 @@
      */
     public static void expandTouchAreaLarge(final View view) {
         // Uses the same scheme as expandTouchArea with 50 dp on every side.
+        expandTouchAreaBy(view, 50.0F, 50.0F, 50.0F, 50.0F);
+    }
+
+    /**
+     * Enlarges the view's touch area by the given dp margins.
+     */
+    private static void expandTouchAreaBy(final View view, final float left, final float top,
+                                          final float right, final float bottom) {
+        // Posting defers reading the hit rect until after layout. The parent gets one shared
+        // MultiTouchDelegate; calling again for the same view replaces that view's entry. A
+        // delegate on the parent that was not installed here is replaced, since a View keeps a
+        // single TouchDelegate.
         view.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= SizeUtils.dp2px(50.0F);
-                bounds.right += SizeUtils.dp2px(50.0F);
-                bounds.top -= SizeUtils.dp2px(50.0F);
-                bounds.bottom += SizeUtils.dp2px(50.0F);
-                ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
+                Rect hitRect = new Rect();
+                view.getHitRect(hitRect);
+                Rect bounds = new Rect(hitRect);
+                bounds.left -= SizeUtils.dp2px(left);
+                bounds.right += SizeUtils.dp2px(right);
+                bounds.top -= SizeUtils.dp2px(top);
+                bounds.bottom += SizeUtils.dp2px(bottom);
+                View parent = (View) view.getParent();
+                MultiTouchDelegate multiDelegate;
+                if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+                    multiDelegate = (MultiTouchDelegate) parent.getTouchDelegate();
+                } else {
+                    multiDelegate = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multiDelegate);
+                }
+                multiDelegate.put(view, hitRect, bounds);
+            }
+        });
+    }
+
+    /**
+     * 恢复按钮原有点击区域
+     */
+    public static void resetTouchArea(final View view) {
+        // Posted so it runs after any expansion queued earlier for the same view. When the last
+        // enlarged child of the parent is removed, the parent's delegate is cleared. A delegate
+        // not installed by the expandTouchArea helpers is left alone.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(view.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) view.getParent();
+                TouchDelegate touchDelegate = parent.getTouchDelegate();
+                if (touchDelegate instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multiDelegate = (MultiTouchDelegate) touchDelegate;
+                    multiDelegate.remove(view);
+                    if (multiDelegate.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
             }
         });
     }
@@ -374,4 +403,109 @@
         }
     }
 
+    /**
+     * TouchDelegate that holds the enlarged areas of several children of one parent. Each gesture
+     * goes to at most one child, chosen on ACTION_DOWN among the areas containing the point: the
+     * child whose real hit rect is nearest wins, and ties go to the child registered first.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<Target> targets = new ArrayList<>();
+        private Target current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, Rect hitRect, Rect bounds) {
+            remove(view);
+            targets.add(new Target(view, hitRect, bounds));
+        }
+
+        void remove(View view) {
+            for (int i = 0; i < targets.size(); i++) {
+                Target target = targets.get(i);
+                if (target.view == view) {
+                    if (current == target) {
+                        current = null;
+                    }
+                    targets.remove(i);
+                    return;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return targets.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            Target target;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    current = findTarget((int) event.getX(), (int) event.getY());
+                    target = current;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    target = current;
+                    current = null;
+                    break;
+                default:
+                    target = current;
+                    break;
+            }
+            if (target == null) {
+                return false;
+            }
+            // TouchDelegate moves the event it forwards, so each target gets a copy and the
+            // parent's own event keeps its coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return target.delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+
+        private Target findTarget(int x, int y) {
+            Target best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Target target : targets) {
+                if (!target.bounds.contains(x, y)) {
+                    continue;
+                }
+                long distance = target.distanceTo(x, y);
+                if (distance < bestDistance) {
+                    best = target;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static class Target {
+            final View view;
+            final Rect hitRect;
+            final Rect bounds;
+            final TouchDelegate delegate;
+
+            Target(View view, Rect hitRect, Rect bounds) {
+                this.view = view;
+                this.hitRect = hitRect;
+                this.bounds = bounds;
+                this.delegate = new TouchDelegate(bounds, view);
+            }
+
+            /**
+             * Squared distance from the point to the real hit rect, 0 inside it.
+             */
+            long distanceTo(int x, int y) {
+                int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+                int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+                return (long) dx * dx + (long) dy * dy;
+            }
+        }
+    }
+
 }
